The encryption tool's command line does not behave as its help text says. The usage lists --help, --Input and --Key, but the parser rejects every long form. Any parse failure, such as an unknown option or -i given no value, is printed and then ignored. The run goes on and fails later with a misleading "Key format not valide" message. Words outside any option are dropped silently, so an unquoted input with a space encodes only its first word. The documented long forms should work. A bad command line should stop with status 1 and a clear message instead of producing a wrong result. The short-option behaviour must stay exactly as it is.

The tool sets up a commons-cli Options object with three short options: "h" with no argument, and "i" and "k" with an argument each. It parses the arguments with a PosixParser inside a try block. If that succeeds, initOptions copies the values into the static fields _input and _keyString. If parse throws a ParseException, the catch block prints "Unexpected exception:" plus the message and does nothing more. main then reaches the key conversion with _keyString still null.

That fall-through causes the misleading failure. The comment at the key conversion already admits it: a null key string left by a parse failure throws inside the BigInteger conversion and ends the run with status 1. The message the user sees then is "ENCRYPTE - ERROR - Key format not valide : ..." after the real parse message. So a user who typed -i with no value, or a misspelt option, is told their key is malformed even when the key was fine or never reached. The run only stops at the right place by accident.

The second problem is in printUsage. It advertises "-h --help", "-i --Input <argument>" and "-k --Key". None of those long names is registered, because every addOption call uses the short-name overload. Typing "--help" makes the parser throw for an unrecognised option. Today that lands in the fall-through above, so asking for help ends with a key format error and status 1 instead of the help text and status 0. The usage text also capitalises "Input" and "Key", and commons-cli matches long names exactly, so even registered lowercase names would not match what the help prints. The -k line also omits the "<argument>" that -i shows, although -k takes a value.

The third problem is quieter and the most harmful. CommandLine.getArgs() collects every word that is not an option or an option's value, and nothing ever looks at it. Take `-i s3cret pw -k KEY` typed without quotes. The parser gives -i the value "s3cret", puts "pw" into the leftover arguments, and the tool prints and encodes "s3cret". The user gets a valid-looking hex string for a password they did not mean, and nothing tells them. A stray word is almost always this mistake, so the tool should refuse it.

For the long options I use the four-argument addOption(String opt, String longOpt, boolean hasArg, String description) overload, which has been in commons-cli from the start. The short names stay "h", "i" and "k". Every hasOption and getOptionValue call in initOptions keeps working unchanged, because commons-cli resolves an option by either name. The long names are lowercase "help", "input" and "key", and I correct the usage lines to "--input <argument>" and "--key <argument>" so the help shows what the parser accepts. I prefer this to deleting the long forms from the usage. The help already promises them, and adding them breaks nobody who uses the short forms.

For parse failures the fix goes where the problem is: the catch block should end the run. I keep the existing "Unexpected exception:" line as it is. After it I print one more line saying the command line is not valid and pointing to -h, then call System.exit(1). Status 1 matches what the fall-through produces today, so scripts that only test the exit code see no difference. The only difference is that the key error no longer appears under a problem that has nothing to do with the key. I considered checking for a null _keyString before the conversion instead. That would treat the symptom, and it leaves "Key is mandatory"-style wording ambiguous between a missing option and an unparsable line.

The stray-word check belongs in initOptions, after the help branch and before the -i check. Help keeps priority: printUsage exits with status 0, so `-h anything` still just prints help, as its comment says. The stray check then runs before any value is printed or stored. A command like `-i s3cret pw -k KEY` stops before "ENCRYPTE - Input: s3cret" is printed, which would otherwise suggest a partial success. The error joins the leftover words with single spaces so the user can see exactly what was left over. A second line suggests quoting an input that contains spaces, since that is the usual cause. I build the string with a StringBuffer and an index loop, as printUsage does, and keep the file's "ENCRYPTE - ERROR : " prefix.

Some comments become false and need mending. The key-conversion comment says a null key from a parse failure throws there; after the change a parse failure never reaches that point. I reword its last sentence and leave the part about toByteArray and two's-complement bytes alone. The file header describes the flow from parsing to main, so I add that options have short and long forms and that an unparsable line or stray words end the run with status 1. The initOptions javadoc gets a line about the stray-word exit. The usage descriptions also say that the input is quoted if it contains spaces and that the key is given as hexadecimal digits. The second is what the radix-16 BigInteger conversion expects.

Some things stay untouched on purpose. The key conversion keeps its exact semantics. Changing how the hex turns into bytes would change the ciphertext for existing keys, and stored encoded passwords probably depend on that. The padding, the byte conversion of the input and the call into the cipher class stay as they are, as do the exit codes for a missing -i, a missing -k and a bad key.

Here are two examples under the present lines. `--help` makes the parser throw for an unrecognised option and prints "Unexpected exception:" with that message. Then, with _keyString null, the conversion throws and "ENCRYPTE - ERROR - Key format not valide" follows, exit 1. `-i s3cret pw -k 00112233` prints "ENCRYPTE - Input: s3cret" and the key, and then the hex of the encoded "s3cret" with exit 0.

Under the new lines, `--help` matches the registered long option and prints the help text, exit 0. `-i s3cret pw -k 00112233` prints "ENCRYPTE - ERROR : Unexpected argument(s): pw" and the quoting hint, and exits 1 before any encoding. `--input "s3cret pw" --key 00112233` gives the same hex as the short form with the same values.

Existing callers keep their results. A run with -i and a quoted "s3cret pw" as one argument plus -k and a valid key produces no leftover words and goes through exactly as before. A run with -i x and -k xyz still parses, still fails the radix-16 conversion and still exits 1 with the key format message.

A test should pin several things. The long forms must produce the same hex as the short forms for the same input and key. --help must exit 0 and print the usage. A lone -i with no value must exit 1 with the new command-line message and without the key format line. An unquoted two-word input must exit 1 and name the stray word. The two existing scenarios must keep their current output and status.

@@ -4,6 +4,8 @@
  * bytes with BigInteger, pads the text, encodes its bytes with CCAMTEA and formats the int array
  * with binToHex. The static fields carry the values from parsing to main, so initOptions must run
  * before the key conversion.
+ * Options have short and long forms (-h/--help, -i/--input, -k/--key). A command line that cannot
+ * be parsed, or that leaves words outside any option, ends the run with status 1.
  */
 package com.st.ccam.framework.tools.encryption;
 
@@ -30,9 +32,9 @@
 	    
 		// create Options object
         Options options = new Options();
-        options.addOption("h", false, "help");
-        options.addOption("i", true, "input"); //Input ==> decripted password
-        options.addOption("k", true, "key");
+        options.addOption("h", "help", false, "help");
+        options.addOption("i", "input", true, "input"); //Input ==> decripted password
+        options.addOption("k", "key", true, "key");
         
         // Parse the command-line arguments
         try {
@@ -44,13 +46,17 @@
             }
         }
         catch (ParseException exp) {
+            // Without a parsed line neither -i nor -k is known, so stop here instead of
+            // going on to the key conversion with nothing to convert.
             System.out.println("Unexpected exception:"+exp.getMessage());
+            System.out.println("ENCRYPTE - ERROR : Command line not valide, use -h for help");
+            System.exit(1);
         }
                
         try {
         	 // toByteArray returns the minimal two's-complement bytes: "ff" gives 00 ff because
-        	 // the top bit is set, and leading zero digits add no bytes. A null key string left by
-        	 // a parse failure throws here too and ends the run with status 1.
+        	 // the top bit is set, and leading zero digits add no bytes. A parse failure never
+        	 // reaches this point: it has already ended the run with status 1.
         	 key = new BigInteger(_keyString, 16).toByteArray();
         }catch (Exception e) {
         	System.out.println("ENCRYPTE - ERROR - Key format not valide : "+e.getMessage());
@@ -72,6 +78,7 @@
 	
 	/**
 	 * Initialize parameters from the command line
+	 * Words outside any option end the run with status 1.
 	 * @param line
 	 */
 	private static void initOptions(CommandLine line)
@@ -81,6 +88,25 @@
         {
           System.out.println("-------------------------- ENCRYPTE - Help -----------------------------");
           printUsage();
+        }
+        
+        // Words outside any option would be dropped without a trace, e.g. an unquoted input
+        // "-i s3cret pw" would encode only "s3cret", so they end the run with status 1.
+        String[] stray = line.getArgs();
+        if (stray.length > 0)
+        {
+          StringBuffer words = new StringBuffer();
+          for (int n = 0; n < stray.length; n++)
+          {
+            if (n > 0)
+            {
+              words.append(' ');
+            }
+            words.append(stray[n]);
+          }
+          System.out.println("ENCRYPTE - ERROR : Unexpected argument(s): " + words.toString());
+          System.out.println("ENCRYPTE - ERROR : Quote an input that contains spaces");
+          System.exit(1);
         }
         
         // A missing -i exits with status 1 before -k is checked.
@@ -123,11 +149,11 @@
     System.out.println("          -h --help");
     System.out.println("              print this message and exit");
     
-    System.out.println("          -i --Input <argument>");
-    System.out.println("              Enter Input(decoded password) value");
+    System.out.println("          -i --input <argument>");
+    System.out.println("              Enter Input(decoded password) value, quoted if it contains spaces");
     
-    System.out.println("          -k --Key");
-    System.out.println("              Enter Encode Key");
+    System.out.println("          -k --key <argument>");
+    System.out.println("              Enter Encode Key as hexadecimal digits");
 
     System.exit(0);
   }
